When a date picker is limited to a start and end date and the field is still empty, it always opens on today, even if today is outside the allowed range or far from the date the user probably wants. Screens that pick within a range should be able to say which moment the picker opens on when there is no text. They need this for date-only picking and for date-with-time picking. Any time piece missing from the text should come from that same moment. Text already entered still wins, and callers that give no such moment must see no change.

The range-limited showTimePickerDialog has exactly one idea of a starting point when timeS is empty: it takes Calendar.getInstance() and hands its year, month and day to the DateTimePickerDialog constructor together with startDate and endDate. The caller decides which days are allowed but has no say in where the user lands. For a picker without a range that is harmless, since today is as good a day as any. With a range, today may not even belong to it.

A concrete case shows this. Suppose a screen allows 2023-01-01 to 2023-12-31, the field is empty, and the clock reads 10 June 2025. The present lines build the dialog with year 2025, month 5 and day 10, which is well past endDate. What the dialog then does with a preset outside its bounds is its own affair and still has to be checked, but whichever way it goes, the caller cannot say that 31 December 2023 would have been the sensible place to open.

The clock shows up a second time, in the branch that handles non-empty text. There hour, min and second are first filled from a fresh Calendar.getInstance(), and, as the comment above it says, that supplies whatever timeS leaves out. So for text holding only a date, the time offered is whatever the clock happens to say. For an end-of-period field, 23:59:59 is usually a better offer than 09:17:42, and again the caller has no means to ask for it.

Both spots ask the same question: which moment stands in for what the text does not say? I want one optional answer from the caller, a Calendar named defaultDate, used in both. If it only served the empty text, a caller could open an empty field at 23:59:59 and then find the same field, once it holds a bare date, jumping to the current time. One rule for both branches is easier to explain and to rely on.

The obvious alternative is to pull today into the range automatically, comparing it with startDate and endDate. I decide against it for two reasons. It changes what existing range callers get without their asking, and it guesses: the nearest bound is not always the day a user wants, for instance when an end date should open next to a start date chosen just before. An explicit moment covers the out-of-range case as well as that one.

Another option is for callers to format their preferred date as text and pass it as timeS. That works for a date, but each caller then has to build the string itself, and it blurs the difference between a value the user has entered and a mere suggestion. The method already separates empty text from filled text, so the suggestion belongs beside timeS as its own argument.

For compatibility, the existing six-argument showTimePickerDialog keeps its signature and forwards to a seven-argument one with null for defaultDate. A null leads to Calendar.getInstance(), so that path reads the clock just as it does now. The existing ShowDateDialog with a range is untouched and still calls the six-argument form. ConfigZQActivity opens its start and end date pickers through that method with minDate and maxDate, and both calls compile and behave as before.

The choice between the caller's moment and the clock sits in a small private method, getOpeningMoment, since two branches need it. It returns defaultDate itself instead of a copy. In these branches the calendar is only read through get, never set or added to, so there is no risk of shifting the caller's object, and cloning it would only suggest a danger that does not exist.

On the entry points, ShowDateDialog gains a variant with startDate, endDate and defaultDate that passes false for the time controls. ShowTimeDialog currently forwards with true and no range at all, so a caller wanting a time picker within a range would have to call showTimePickerDialog directly. Its new variant takes the same six arguments as the date one and passes true. The time half of defaultDate matters mostly there, because with the controls hidden the hour, minute and second probably never reach the screen.

Returning to the example under the new lines: empty text, the 2023 range and a defaultDate of 31 December 2023 at 23:59:59 give the constructor year 2023, month 11 and day 31, inside the range. With the text "2023-12-05" and the same defaultDate, hour, min and second begin as 23, 59 and 59, where at 09:17:42 the present lines would begin with 9, 17 and 42. Calendar months count from 0, and passing c.get(Calendar.MONTH) straight through stays right for a caller's calendar too.

Precedence needs to be plain. Text that names a date keeps it; defaultDate never replaces a day already entered, it only fills time pieces that are absent. So "2023-12-05 14:30" takes its hour and minute from the text, and only the seconds come from defaultDate. The new javadoc says this, since someone meeting a parameter of that name might otherwise expect it to override the field.

I do not check defaultDate against startDate and endDate. A caller who knows the range can choose a moment inside it, and the parsed text is handed to the dialog on the same trust. Adding a comparison only for the new argument would make the two kinds of preset behave differently. If the dialog turns out to handle stray presets badly, that is better solved in the dialog, for every preset at once.

I leave the picker without a range alone. The case for a chosen opening moment comes from today falling outside the bounds, and with no bounds that cannot happen. The comments do need care, though. The header speaks of two overloads and only two kinds of preset, and the comments in the range branches liken them to the unbounded overload without mentioning a caller's moment. All of those would become false, so I reword them along with the code.

A test should fix four points, with DateTimePickerDialog replaced by something that records its constructor arguments. Empty text with a defaultDate yields that date and, when the controls are on, that time. Text with only a date keeps its date and takes the time from defaultDate. Text with a full time ignores defaultDate altogether. And the six-argument call with empty text still yields the current day. It is also worth checking that the caller's Calendar holds the same instant afterwards.

@@ -1,9 +1,12 @@
 /*
- * Opens a DateTimePickerDialog preset either to the current moment or to a date parsed from text
- * of the form "YYYY-MM-DD hh:mm:ss", with the hour/minute/second controls shown only when asked.
- * ShowDateDialog and ShowTimeDialog only choose that flag and forward to one of the two
- * showTimePickerDialog overloads. Both overloads parse in the same way; the second also passes
- * startDate and endDate to the dialog constructor. In each case the listener is attached after the
+ * Opens a DateTimePickerDialog preset to the current moment, to a default moment chosen by the
+ * caller, or to a date parsed from text of the form "YYYY-MM-DD hh:mm:ss", with the
+ * hour/minute/second controls shown only when asked.
+ * ShowDateDialog and ShowTimeDialog only choose that flag and forward to one of the
+ * showTimePickerDialog overloads: without a range, with startDate and endDate, or with a range and
+ * a defaultDate. The second forwards to the third without a default. The first and the third parse
+ * in the same way; the third also passes startDate and endDate to the dialog constructor and lets
+ * defaultDate stand in for the current moment. In each case the listener is attached after the
  * dialog is built and the time controls are set, and only then is the dialog shown.
  */
 package com.obbedor.app.core.common;
@@ -49,6 +52,22 @@
     }
 
     /**
+     * 显示日期，时间为空时打开到指定的默认日期
+     *
+     * @param context     context
+     * @param timeS       时间
+     * @param listener    回调
+     * @param startDate   起始日期
+     * @param endDate     终止日期
+     * @param defaultDate 默认日期，为 null 时使用当前日期
+     */
+    public static void ShowDateDialog(Context context, String timeS,
+                                      OnDateTimeSetListener listener, Calendar startDate, Calendar endDate,
+                                      Calendar defaultDate) {
+        showTimePickerDialog(context, timeS, false, listener, startDate, endDate, defaultDate);
+    }
+
+    /**
      * 显示包含时分秒的时间
      *
      * @param context   context
@@ -60,6 +79,22 @@
         // true makes the dialog show the time controls, preset from the time part of timeS or from
         // the current clock.
         showTimePickerDialog(context, timeS, true, listener);
+    }
+
+    /**
+     * 显示包含时分秒的时间，限制可选范围，时间为空时打开到指定的默认时间
+     *
+     * @param context     context
+     * @param timeS       时间
+     * @param listener    回调
+     * @param startDate   起始时间
+     * @param endDate     终止时间
+     * @param defaultDate 默认时间，同时补全 timeS 中缺少的时分秒，为 null 时使用当前时间
+     */
+    public static void ShowTimeDialog(Context context, String timeS,
+                                      OnDateTimeSetListener listener, Calendar startDate, Calendar endDate,
+                                      Calendar defaultDate) {
+        showTimePickerDialog(context, timeS, true, listener, startDate, endDate, defaultDate);
     }
 
     /**
@@ -163,12 +198,48 @@
     public static void showTimePickerDialog(Context context,
                                             String timeS, boolean isShowHMSButton,
                                             OnDateTimeSetListener onDateTimeSetListener, Calendar startDate, Calendar endDate) {
+        // No default moment: the dialog falls back to the current clock.
+        showTimePickerDialog(context, timeS, isShowHMSButton, onDateTimeSetListener,
+                startDate, endDate, null);
+    }
+
+    /**
+     * 获取用于补全的时间
+     *
+     * @param defaultDate 默认时间，可为 null
+     * @return 默认时间，为 null 时返回当前时间
+     */
+    private static Calendar getOpeningMoment(Calendar defaultDate) {
+        // The result is only read, so the caller's calendar is returned without a copy.
+        if (defaultDate != null)
+            return defaultDate;
+        return Calendar.getInstance();
+    }
+
+    /**
+     * 显示时间，可指定默认时间
+     *
+     * timeS 中已有的部分始终优先，默认时间只用于 timeS 为空或缺少时分秒的情况
+     *
+     * @param context          context
+     * @param timeS            字符时间
+     * @param isShowHMSButton  是否显示时分秒
+     * @param onDateTimeSetListener  回调
+     * @param startDate        起始时间
+     * @param endDate          终止时间
+     * @param defaultDate      默认时间，为 null 时使用当前时间
+     */
+    public static void showTimePickerDialog(Context context,
+                                            String timeS, boolean isShowHMSButton,
+                                            OnDateTimeSetListener onDateTimeSetListener, Calendar startDate, Calendar endDate,
+                                            Calendar defaultDate) {
         DateTimePickerDialog dateTimeDialog;
 
         if (StringUtil.isStringEmpty(timeS)) {
-            Calendar c = Calendar.getInstance();
-            // Same as the unbounded overload, except that startDate and endDate go to the
-            // constructor to limit the selectable range.
+            Calendar c = getOpeningMoment(defaultDate);
+            // Same as the unbounded overload, except that defaultDate, when given, replaces the
+            // current moment, and startDate and endDate go to the constructor to limit the
+            // selectable range.
             dateTimeDialog = new DateTimePickerDialog(
                     context, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH), startDate, endDate);
@@ -195,9 +266,10 @@
             s = day.split(" ");
             day = s[0];
 
-            // As in the unbounded overload, the current clock supplies any hour, minute or second
-            // missing from timeS.
-            Calendar c = Calendar.getInstance();
+            // Any hour, minute or second missing from timeS comes from defaultDate or, without
+            // one, from the current clock as in the unbounded overload. The date in timeS is kept
+            // either way.
+            Calendar c = getOpeningMoment(defaultDate);
             hour = c.get(Calendar.HOUR_OF_DAY);
             min = c.get(Calendar.MINUTE);
             second = c.get(Calendar.SECOND);
